Offline splash ads are written into one folder per valid date under the slot's cache directory, but nothing ever removes a folder once its date has gone by. Lookups only read today's folder, and each save batch only empties the folders for dates it is about to write, so folders for past days stay on the device indefinitely and the cache grows with every day that had offline ads. Each save batch should also drop the date folders whose day is already past. Folders for today and later days, and anything that is not a date folder, must stay untouched.

Today saveAds resets clearedDates and then walks the batch. For each ad it compares today's date with the ad's valid date, using the "yyyy-MM-dd" pattern, and skips the ad when compareDates returns 1, meaning the date has already passed. Every other ad goes to OfflineAdSaver. The saver empties a date folder only the first time that date appears in the batch, through clearedDates.add, so the only folders ever cleaned are the ones about to receive new ads. On the read side, queryOfflineAds builds a path from the slot's offline dir and today's date and lists only that folder. A folder for a day that has passed is never read again and never cleaned, so it just stays on disk.

Save time is the natural place to clean up. It is when the loader already deals with the folder layout, and it already has cacheDir. I considered doing it in queryOfflineAds instead. That method is static, runs on the splash path where speed matters, and ought to stay read-only. It also takes only a slot key, so it would have to rebuild the directory itself. Pruning at the start of saveAds costs one directory listing per batch, plus a listing of each entry inside a folder it deletes, and keeps the read path as it is.

The new step lists new File(cacheDir) and looks at each subdirectory. It compares today with the folder name using the same compareDates call and pattern as the save filter. The folder is deleted only when the result is 1, so the meaning of "past" is the same as for skipping ads, and a folder for today or a later day is never touched. If a name does not parse, compareDates throws ParseException. That is caught, and the entry is simply left alone, so stray folders or files that are not dates are safe. Plain files at the top level are skipped before any comparison. cacheDir is used as a prefix for the date folders, so it probably ends with a separator. If it did not, new File(cacheDir) would point at a path that probably does not exist, listFiles would return null, and the step would do nothing. That outcome is harmless rather than destructive.

The step runs after clearedDates.clear() and before the loop. The loop only writes dates that are today or later, and pruning only deletes dates strictly earlier than today, so the two never touch the same folder. The return value of saveAds stays false, and the handling of each individual ad is unchanged.

Deleting a folder needs a recursive delete, because each date folder holds the saved ad files. A small static helper walks listFiles, recurses into children and then deletes the entry itself, using only java.io.File. If File.delete fails, for example because something still holds the file open, the failure is ignored. The folder stays behind and the next batch tries again, which is no worse than today.

The file header describes what saveAds does, so I extend it to mention that past date folders are removed. The comment on the folder check explains why 1 is the value that triggers deletion. The other comments about the cache remain correct.

Here is an example with today as 2024-05-10 and subfolders 2024-05-08, 2024-05-10 and 2024-05-12, plus one named tmp. Under the present code, a save batch with one ad valid for 2024-05-10 empties and rewrites 2024-05-10, and all four entries remain. Under the new code, compareDates("2024-05-10", "2024-05-08", ...) returns 1, so 2024-05-08 is deleted with its files. 2024-05-10 and 2024-05-12 do not return 1 and stay. tmp throws ParseException and stays. The ad is then saved exactly as before. A batch with no ads at all still prunes, since the step runs before the loop.

One edge case is a device clock that jumps forward and then back. A folder could then be judged past and deleted, although it would become current again later. That loses only cached ads, which the next fetch replaces. A test should set up a temporary cacheDir with past, today, future and non-date entries, and nested files in the past folder. It should then call the pruning through saveAds with an empty list and assert that only the past folder is gone, including its contents. A second case should point cacheDir at a missing directory and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads for offline use and serves them back from a per-slot cache folder with one
- * subfolder per valid date. saveAds resets the batch's set of cleared dates and hands each ad
- * whose valid date has not passed to OfflineAdSaver, which writes it under cacheDir.
+ * subfolder per valid date. saveAds resets the batch's set of cleared dates, deletes the date
+ * subfolders whose day has already passed, and hands each ad whose valid date has not passed to
+ * OfflineAdSaver, which writes it under cacheDir.
  * queryOfflineAds later reads today's subfolder and rebuilds each file into an ad entity. It
  * returns the first unexpired ad whose creative assets are already local, or a failure result
  * carrying a code and a message.
@@ -64,6 +65,9 @@
         // Cleared at the start of each batch so each date folder is emptied once per batch, before
         // its first new ad is written.
         clearedDates.clear();
+        // Past date folders are never read again, so they are dropped before the new ads are
+        // written. Only dates before today are touched, so this never meets the loop's folders.
+        pruneExpiredDates();
         for (AdInfo adEntity : (List<AdInfo>) ads) {
             Logger.debug("offline ad save start");
             try {
@@ -82,6 +86,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the date folders under cacheDir whose date is already past. Folders for today and
+     * later days are kept, and entries whose names do not parse as yyyy-MM-dd are left alone.
+     */
+    void pruneExpiredDates() {
+        File[] dateDirs = new File(cacheDir).listFiles();
+        if (dateDirs == null) {
+            return;
+        }
+        String today = TimeUtil.formatNow("yyyy-MM-dd");
+        for (File dateDir : dateDirs) {
+            if (!dateDir.isDirectory()) {
+                continue;
+            }
+            try {
+                // Same comparison as the save filter: 1 means today is later than the folder's
+                // date, so nothing in it can be served again.
+                if (TimeUtil.compareDates(today, dateDir.getName(), "yyyy-MM-dd") == 1) {
+                    Logger.debug("offline ad prune " + dateDir.getName());
+                    deleteRecursively(dateDir);
+                }
+            } catch (ParseException pe) {
+                // Not a date folder; leave it in place.
+            }
+        }
     }
 
     public static ActionResult queryOfflineAds(String slotKey) {
@@ -162,4 +193,14 @@
     private static boolean isLocalOrEmpty(String url) {
         return url.equals("") || url.startsWith("file://");
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
